The chat footer row limits its text to a fixed three quarters of the shorter screen side, and works that limit out only once, while the row is being set up. If the usable screen size changes while the row lives on, for example when a foldable opens, the text keeps the old limit. A host wanting a narrower or wider row has no way to ask for it. Let the host choose the share of the shorter side, rejecting shares outside zero to one, and keep the limit matched to the current screen. Rows nobody configures should start out at three quarters as now.

The text cap lives entirely in initView today. It takes the smaller of widthPixels and heightPixels from GlobalContext.getDisplayMetrics(), multiplies it by a literal 0.75f, and hands the result to txt_chat_content.setMaxWidth. The share is a literal and the pixel size a local, so once initView returns nothing remembers how the number came about, and these lines offer no way to redo it.

That causes two separate gaps. The first is that 0.75 is a decision the host cannot influence, although the right share depends on how much room the surrounding chat gives the row. The second is that the pixel figure is a snapshot. Taking the shorter side makes plain rotation harmless, since 1080 by 2340 and 2340 by 1080 both give 1080, but it does not help when the shorter side itself changes, as with a foldable, a resized window or a new display size setting.

Concretely, on a 1080 by 2340 screen the present lines set 810 px. If the activity handles its own configuration changes and the screen becomes 1800 by 2200, the cap stays at 810 although three quarters of the new shorter side is 1350. With the new lines the same row starts at 810 and moves to 1350 when the configuration change reaches it. A host that asks for 0.5 on the first screen gets 540, and after unfolding gets 900.

The natural shape is to keep the share as state and put the arithmetic in one private method, applyMaxWidth, which everything calls: initView, a new setMaxWidthRatio, and the moments when the screen may have changed. Exposing a setter in raw pixels would be shorter, but it would push the shorter-side calculation and the problem of stale metrics onto every host. A custom XML attribute would need a styleable declared in resources, and the host I know of, RoomChatterView, builds the footer in code with the one-argument constructor, so a setter suits it better.

One trap is initialisation order. initView is an override of a base class hook, and the base constructor probably calls it, since RoomChatterView creates the row and goes on to call setData on it. If so, a field declared with an initializer of 0.75f would still be zero while initView runs, and the text would be capped at 0 px. So mMaxWidthRatio gets no initializer; initView assigns it from DEFAULT_MAX_WIDTH_RATIO before applying the cap. The constant is a compile-time static, so it is safe at that point, and a short comment on the field should stop someone tidying it into the broken form.

For changes while the row is on screen, onConfigurationChanged is the right hook, because the platform passes it down the attached view tree. That also marks its limit: a row that is detached at that moment, say because the list has scrolled it away or the host has taken it out, hears nothing. Reapplying the cap in onAttachedToWindow covers that case. If the activity is recreated instead, a new row is built and initView measures the new screen anyway.

Attaching can happen often, and setMaxWidth asks for a layout pass even when the number is unchanged. applyMaxWidth therefore compares against txt_chat_content.getMaxWidth() first and only writes a different value. Asking the TextView, rather than keeping a second field with the last width, leaves one source of truth, and an unset maximum reads as Integer.MAX_VALUE, so the first call always goes through. That getter needs API 16, which I expect the app's minimum already meets.

The setter accepts anything above zero up to and including one. Zero or a negative share would hide the text, and more than one would exceed the shorter side, which defeats the cap. Those are programming mistakes, so I throw IllegalArgumentException instead of clamping quietly to some other width. Writing the test as a negated "greater than zero and at most one" also catches NaN, which would slip past two separate "too small" and "too large" comparisons. The check runs before the field is assigned, so a rejected call leaves the earlier share in force.

For a host that never calls the setter, the starting result is the same. Math.min picks the same side as the old conditional, equal sides included, and the multiplication and the cast to int are unchanged, so 1080 still gives 810. What such a host does notice is that the cap now follows the screen afterwards, which is the wanted correction. The cap still covers only the text view; the arrow is not counted in it, as before.

One dependency has to be checked: that the metrics returned by GlobalContext.getDisplayMetrics() reflect the new configuration when the callback arrives. I keep that source because it is what sets the cap today, and switching to the view's own resources could alter the starting width in a split window. If it turns out to hold an old copy, the fix belongs there, not in this row.

A test should pin the default of 810 for 1080 by 2340 in both orientations, 540 after setting 0.5, and 1350 after the metrics change to 1800 by 2200 and onConfigurationChanged is dispatched. It should repeat the last case with the row detached during the change and attached afterwards. It should also confirm that 0, a negative share, 1.01 and NaN are rejected with the width left alone, and that 1 is accepted and gives 1080.

@@ -1,11 +1,13 @@
 /*
  * Footer row of the public chat that shows one message: a follow hint with an arrow, or plain
  * content with fallback text. setData chooses the text. A tap posts a RoomChatterRemoveMsgEvent
- * for the stored message on the default EventBus.
+ * for the stored message on the default EventBus. The text width is capped at a share of the
+ * shorter screen side, which setMaxWidthRatio can change and which follows the current screen.
  */
 package com.quavatro.cyvozo.business.audio.room.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 public class RoomChatterFooterView extends CustomBaseViewLinear implements OnClickListener {
 
+    /** Share of the shorter screen side that the text may fill unless the host sets another. */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.75f;
+
     private TextView txt_chat_content;
     private ImageView mImageView;
     private PublicMessage mPublicMessage;
+    // Assigned in initView, not here: an initializer would run only after the super constructor,
+    // too late for an initView called from there.
+    private float mMaxWidthRatio;
 
     public RoomChatterFooterView(Context context) {
         super(context);
@@ -36,6 +44,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        applyMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMaxWidth();
+    }
+
+    @Override
     protected void initView() {
         txt_chat_content = (TextView) findViewById(R.id.txt_chat_content);
         mImageView = (ImageView) findViewById(R.id.txt_chat_content_arrow);
@@ -43,12 +64,8 @@
         mImageView.setVisibility(View.GONE);
         setOnClickListener(this);
 
-        // Caps the text at three quarters of the shorter screen side, so a 1080 by 2340 screen
-        // allows 810 px in either orientation.
-        int readWith = (GlobalContext.getDisplayMetrics().widthPixels > GlobalContext.getDisplayMetrics().heightPixels) ? GlobalContext.getDisplayMetrics().heightPixels : GlobalContext.getDisplayMetrics().widthPixels;
-        int width = (int) (readWith * (0.75f));
-
-        txt_chat_content.setMaxWidth(width);
+        mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+        applyMaxWidth();
 
         txt_chat_content.setText("");
     }
@@ -87,6 +104,34 @@
         return R.layout.room_public_chat_msg_foot;
     }
 
+    /**
+     * Sets the share of the shorter screen side that the text may fill, and applies it at once.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range; the old share then stays
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxWidthRatio = ratio;
+        applyMaxWidth();
+    }
+
+    /**
+     * Caps the text at mMaxWidthRatio of the shorter screen side. At the default share a 1080 by
+     * 2340 screen allows 810 px in either orientation.
+     */
+    private void applyMaxWidth() {
+        int shorterSide = Math.min(GlobalContext.getDisplayMetrics().widthPixels, GlobalContext.getDisplayMetrics().heightPixels);
+        int width = (int) (shorterSide * mMaxWidthRatio);
+        // setMaxWidth always requests a layout, so an unchanged width is not set again.
+        if (txt_chat_content.getMaxWidth() != width) {
+            txt_chat_content.setMaxWidth(width);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
